A ProductCatalogsVVo can be asked about a field by name, for example whether it is dirty, but it has no call of its own that returns the field's value by name. Code that works from a list of field names has to pick the right typed getter for each one and know which fields hold choices or integers. We want one read that takes either the xvo or the database name, ignoring case, and returns text: the string itself, a choice's title, or an integer in decimal. An unknown name, a null name or a missing choice should give null. Existing accessors must behave as before.

The class describes itself as supplying name tables, type tables and typed accessors over values that the base class keeps under database names. That suits a caller who knows at compile time which field is wanted. It does not suit one who holds the field name as data, such as a column list for a catalog export. That caller needs a hand-written mapping from each of the 22 names to a getter, and has to keep it in step with this class.

The dirty check already accepts a name as an argument: it tries the name as given, then tries again with whatever getDbFieldName makes of it. So the class already lets a caller ask about a field without caring which form of the name is in hand. Reading the value is the natural companion, and a public method next to that check is where I would look for it.

What makes a by-name read awkward for an outsider is that the fields are not all stored alike. Most are strings, some are choice data and catalog_active is an int. The knowledge needed to tell them apart is already here, in the type table that runs parallel to the two name tables. The code 1536, which is 0x600, marks the choice fields, and -65536, which is 0xFFFF0000, marks the int. The other codes, such as 256 for mod_level_objid, belong to string fields. I can therefore let the table decide which base accessor to use.

The alternative is a chain of comparisons on field names, each calling its own typed getter. I reject it because it would be one more list to maintain beside the three arrays, and a forgotten entry would go unnoticed. With the type code as the deciding value, a new string, choice or int field added correctly to the tables is readable by name at once. I give the two special codes names so the method reads clearly, but I leave the table in plain numbers, since the comment there ties those numbers to the Flags values in the setter Javadoc.

To reach the type code I need the position of the field, not its other name. getDbFieldName gives back a name, so going through it would mean searching again to find the type. I prefer a small private lookup that walks the tables once, compares the argument with both names at each position and returns the index, or -1 when neither matches. It uses compareToIgnoreCase, as getDbFieldName does. I leave the two existing mapping methods alone: they are protected, the base class probably depends on them, and each answers a narrower question than this one.

Accepting both forms in one pass is safe only if no name of one field equals the other form of a different field. An xvo name is the database name with underscores dropped and words capitalised, so a single-word field such as family matches on both sides at the same position, which is harmless. A multi-word field differs between its two forms by the underscores. I see no pair that collides, and the first match wins in any case.

Take "ModLevelObjid" as an example. Today the class can tell a caller whether that field is dirty, but to get the value the caller must already know to use its string getter. With the new method the lookup gives index 0, the type code there is 256, neither special case applies, and the result is the string stored under mod_level_objid. Passing "MOD_LEVEL_OBJID" lands on the same index and gives the same string. For "family" the code is 1536, so the choice data is fetched and its title returned. For "catalog_active" holding 1, the result is the text "1".

Several inputs need a defined answer. A null name must not reach compareToIgnoreCase as the receiver, so the lookup returns -1 for it and the method returns null. An unknown name such as "colour" takes the same route, which agrees with the way the name mapping answers null. A choice field with no choice data also gives null instead of failing on the title call. The cost is that null does not tell an unknown name from an absent value, so the Javadoc has to say so. For the int field I return whatever getIntValue reports, without adding a rule of my own for an unset value.

Two comments need to keep pace. The class description says that the class only supplies tables and typed accessors, which would no longer be the whole story. The note above the type table should warn that the codes now also steer this read, because changing one would alter how a field is fetched. It also still has to be checked that the base class declares nothing that clashes with the new public name, getFieldText.

A test should set one field of each kind through its typed setter and read it back under both names and in mixed case, expecting the string, the title and the decimal text. It should also pin null for a null name, an unknown name and a choice field set to null choice data. A loop over every database name, comparing each result with the matching typed getter, would catch a type code that is wrong for its field.

@@ -6,7 +6,7 @@
 /**
  * Value object over the product_catalogs_v view, keyed by objid. Field values live in the Xvo base
  * class under their database names; this class only supplies the name and type tables and typed
- * accessors.
+ * accessors, and reads any field as text by its name.
  */
 public class ProductCatalogsVVo extends Xvo
 {
@@ -15,6 +15,11 @@
 	private static final int dbObjectTypeID = 6487;
 	
 	private static final int L_ITEMS = 22;
+	
+	// The type codes of the fields that are not stored as plain strings: 0x600 marks family and
+	// the other choice fields, 0xFFFF0000 marks the int field catalog_active.
+	private static final int TYPE_CHOICE = 1536;
+	private static final int TYPE_INT = -65536;
 	
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -30,7 +35,8 @@
 		m_arrXvoFldNames = new String[L_ITEMS];
 		m_arrXvoFldTypes = new int[L_ITEMS];
 		// Each type code here matches the Flags value in the Javadoc of that field's setter; for
-		// example 1966087 is written there as 0x1E0007.
+		// example 1966087 is written there as 0x1E0007. getFieldText also chooses its accessor by
+		// these codes: TYPE_CHOICE and TYPE_INT have their own, any other code is read as a string.
 		m_arrDbFldNames[0] = "mod_level_objid";
 		m_arrXvoFldNames[0] = "ModLevelObjid";
 		m_arrXvoFldTypes[0] = 256;
@@ -188,6 +194,29 @@
 	}
 
 	/**
+	 * Returns the value of a field as text, whatever the type of the field: the string itself,
+	 * the title of a choice field or the decimal form of an int field.
+	 * @param fieldName(can be the xvo name or database name, case-insensitive)
+	 * @return the text, or null if the name is null or unknown, or if the field holds no value
+	 */
+	public String getFieldText(String fieldName)
+	{
+		int index = findFieldIndex(fieldName);
+		if(index < 0)
+			return null;
+		String dbFieldName = m_arrDbFldNames[index];
+		int fieldType = m_arrXvoFldTypes[index];
+		if(fieldType == TYPE_CHOICE)
+		{
+			ClfyChoiceData choiceData = getChoiceDataValue(dbFieldName);
+			return choiceData == null ? null : choiceData.getTitle();
+		}
+		if(fieldType == TYPE_INT)
+			return String.valueOf(super.getIntValue(dbFieldName));
+		return super.getStringValue(dbFieldName);
+	}
+
+	/**
 	 * Clears out the flags that make the fields "dirty".
 	 */
 	public void clearDirtyFlags()
@@ -768,6 +797,23 @@
 		return dbFieldName;
 	}
 	
+	/**
+	 * Returns the index of a field in the parallel arrays, or -1 if the name is null or unknown.
+	 * @param fieldName(can be the xvo name or database name, case-insensitive)
+	 */
+	private static int findFieldIndex(String fieldName)
+	{
+		if(fieldName == null)
+			return -1;
+		for(int i = 0; i < L_ITEMS; i++)
+		{
+			if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0
+				|| fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static array itself, not a copy. Any caller that writes into it
